The start screen repeats the same steps in several places. Each login outcome opens the next screen and then ends the start screen, and this appears three times across the success and failure callbacks. The two install callbacks each check the install request code themselves before retrying the install. Because the rules are copied, a future change to how the start screen hands over, or to when an install is retried, has to be made in every copy. Each rule should live in one place, with exactly the same behaviour as today.

Today `loginSuccess` builds an `Intent` for `MainActivity`, starts it and calls `finish()`. `loginFailed` does the same thing in two branches. When `FirstLoadFlag` is null it starts `WelcomeActivity` and finishes. Otherwise it starts `MainActivity`, finishes, and then saves an empty `password`. That makes three copies of "open this screen, then leave the start screen". Only the target class differs between them, and the inline comment explaining why `finish` matters sits on only one of the copies.

The install side has the same kind of repetition. `onRequestPermissionsResult` checks `requestCode == REQUEST_CODE_APP_INSTALL` together with a first-grant check and then calls `mPresenter.install()`. It also has a `return;` that does nothing, because it is the last statement. `onActivityResult` checks the same request code together with `RESULT_OK` and calls `mPresenter.install()` again. The constant's own comment already says that both callbacks end in the install call. So the rule "matching request code plus the user's approval means retry" really belongs in one spot.

I will add a small private helper that takes the target activity class, starts it through `mContext` and then finishes. All three navigation sites will call it. A second private helper will take the request code and a boolean meaning "the user approved". It calls `mPresenter.install()` only when the code is `REQUEST_CODE_APP_INSTALL` and the flag is true. Each callback then works out its own notion of approval and passes it in. The permission callback passes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The activity callback passes `resultCode == RESULT_OK`.

I considered two other shapes. One merges both login callbacks into a single method with a flag. The other moves the first-run decision into the helper. Both would mix the "which screen" decision into the "how to leave" step, and `loginFailed` still has to clear the password only on its non-welcome branch. Keeping the helper to just start-and-finish leaves each callback's decision visible where it is made. For the install path, I could have passed in the raw grant array and result code. That would make one helper understand two unrelated Android result formats, so a boolean is the cleaner boundary. Both helpers are private, and no public names change. `MyUpGrade` still uses `StartActivity.REQUEST_CODE_APP_INSTALL` for `startActivityForResult`, and that constant stays exactly as it is.

Ordering needs care. In the non-first-run branch of `loginFailed`, the password is cleared after `startActivity` and `finish()`. With the helper, the helper runs first and the `SharedPreferencesUtil.save` call still follows it, so the order is kept. In the permission callback the original tested the request code before reading `grantResults`. Now the approval expression is evaluated first, as the argument. That is still safe because the length guard comes before `grantResults[0]`, so an empty array cannot throw. The only change is that a non-matching request code now evaluates a harmless comparison.

Two examples under the present lines. Take a failed login with a stored `FirstLoadFlag`. `MainActivity` is started, the start screen finishes, and `password` becomes an empty string. Take a permission result with code 100 and a first grant result of `PERMISSION_GRANTED`. `mPresenter.install()` runs. Under the new lines the first case goes through the navigation helper with `MainActivity.class` and then saves the empty password, which gives the same result. The second case passes 100 and true to the install helper, so it installs. A permission result with code 100 and an empty array passes false, and nothing happens, as before. An activity result with code 100 and `RESULT_CANCELED` also passes false and is ignored, which matches the existing comment.

The comments need a little upkeep. The note that `finish` keeps back from returning to the start screen moves onto the navigation helper, where it now covers all three targets. The first-run comment and the password comment stay where they are. The constant's comment still holds, since both callbacks still end in the install call, just through the shared helper. The "only the first grant result" and "other result codes are ignored" comments stay next to the expressions they describe.

A test should cover each login path. A success should open `MainActivity` and finish. A failure without `FirstLoadFlag` should open `WelcomeActivity`, finish, and leave `password` untouched. A failure with the flag should open `MainActivity`, finish, and clear `password`. For install, it should check that the presenter's install runs for code 100 with a granted permission or `RESULT_OK`, and not for a denied grant, an empty grant array, a cancelled result, or any other request code.

@@ -31,6 +31,16 @@
 	 */
 	public static final int REQUEST_CODE_APP_INSTALL = 100;
 
+	/**
+	 * Shared by both install callbacks: the install is retried only for REQUEST_CODE_APP_INSTALL
+	 * and only once the user has approved.
+	 */
+	private void retryInstall(int requestCode, boolean approved) {
+		if (requestCode == REQUEST_CODE_APP_INSTALL && approved) {
+			mPresenter.install();
+		}
+	}
+
 	@Override
 	protected void findView() {
 	}
@@ -42,6 +52,15 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Opens the given screen and ends this one; finish removes the start screen, so back from
+	 * the opened screen does not return here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(mContext, target));
+		finish();
 	}
 
 	@Override
@@ -82,10 +101,7 @@
 
 	@Override
 	public void loginSuccess() {
-		Intent intent = new Intent(mContext, MainActivity.class);
-		startActivity(intent);
-		// finish removes the start screen, so back from MainActivity does not return here.
-		finish();
+		openAndFinish(MainActivity.class);
 	}
 
 	@Override
@@ -93,12 +109,9 @@
 		// No stored FirstLoadFlag is treated as first run, which routes to the welcome pages
 		// instead of the main screen.
 		if (isNull(SharedPreferencesUtil.get(mContext, "FirstLoadFlag"))) {
-			startActivity(new Intent(mContext, WelcomeActivity.class));
-			finish();
+			openAndFinish(WelcomeActivity.class);
 		} else {
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainActivity.class);
 			// A failed login overwrites the stored password with an empty string.
 			SharedPreferencesUtil.save(mContext, "password", "");
 		}
@@ -108,19 +121,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first grant result is checked, and an empty result array does nothing.
-		if (requestCode == REQUEST_CODE_APP_INSTALL && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			mPresenter.install();
-			return;
-		}
+		retryInstall(requestCode, grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other result codes are ignored, so install is retried only on RESULT_OK.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_APP_INSTALL) {
-			mPresenter.install();
-		}
+		retryInstall(requestCode, resultCode == RESULT_OK);
 	}
 }
